When the user deletes a single folder, the confirmation dialog never says that a folder is going away. It mentions only the number of photos inside, and for an empty folder the message is completely blank, so the user is asked to confirm a dangerous action without being told what it affects. The dialog for a single folder should name the folder together with the photos it contains, worded as in the multiple-selection dialog, and an empty folder should be named on its own. Messages for a single non-folder item and for multiple selections must stay as they are.

DeletePhotosDialogSingle builds its message from a list with exactly one PhotoCountedString. If the item is a directory, that entry uses R.plurals.photo with itemForDeleting.fileCount as its count. Otherwise it uses R.plurals.items_selected with a count of 1. So for a directory the only thing the message can talk about is the content, and the directory itself never appears in the payload.

That is already misleading for a folder with photos, because the user is about to lose the folder as well. It gets worse when fileCount is 0. buildDescriptionText keeps only entries that pass messagePayload.filter { it.count > 0 }, so the single entry is dropped, and the comment near its return statement states the consequence: the result is an empty string. The confirmation dialog then has the delete title, the delete button and the DANGEROUS type, but no message.

There is a smaller inconsistency in the same place. The multiple-selection dialog picks R.plurals.photo only when selectedPhotos is 1 and R.plurals.photos for every other count. The single dialog uses R.plurals.photo for any fileCount, including 12. I can't tell from this code whether the two resources read differently for 12, but the two dialogs should not choose differently for the same number.

The multiple-selection dialog already has the wording I want. Its payload holds a folder entry, a photo entry and an item entry, each with its count, and the filter removes those that are zero. A single folder is simply a selection of one folder plus the photos in it. If the single dialog describes it that way, both the missing folder and the blank message disappear without any new string resource.

I therefore move the construction of that three-entry list out of the multiple dialog into a private function, selectionPayload, which takes the folder, photo and item counts. The multiple dialog calls it with selectedFolders, selectedPhotos and selectedItemsAccumulator. A second private function, singleItemPayload, calls it with a folder count of 1 and the item's fileCount when the item is a directory. The order of the entries and the rules for picking the plural resource then exist once, so the two dialogs cannot drift apart again.

One alternative is to handle the blank case inside buildDescriptionText, by returning some fallback text when nothing is left after filtering. I reject that because the function knows only counts and resource ids. It cannot know that the zero belonged to a folder, and a generic fallback would still not name the folder. It would also change what the function returns for an empty payload, which other callers may probably rely on.

Another alternative is to append a folder entry to the existing list literal in the single dialog. That would fix the blank message with fewer changes, but it would copy the resource choice for folders and photos a second time. The present mismatch around R.plurals.photo is exactly what such a copy leads to.

The two dialogs also pass identical arguments to ConfirmationDialog, apart from the confirm callback. Since they now share the wording, I let them share the call too, in a private composable named DeleteConfirmationDialog. It reads LocalContext.current itself, so neither dialog needs a local context any more. The type, the title, the confirm text and the dismiss callback are passed through as they are today.

Take a directory with a fileCount of 12. At present the payload is one entry, R.plurals.photo with 12, and the message is the keyword, a space, the quantity string for 12 and a period. With the new code the payload is R.plurals.folder with 1, R.plurals.photos with 12 and R.plurals.items with 0. The last entry is filtered out, two entries remain, and the message becomes the keyword with a colon, a blank line, a bullet for one folder ending in a comma, and a bullet for 12 photos ending in a period.

Take a directory with a fileCount of 0. At present the message is an empty string. With the new code only the folder entry survives the filter, so the one-entry branch applies and the message is the keyword, a space, the quantity string for one folder with its first character lowercased, and a period. A directory with exactly one photo gets two bullets, using R.plurals.folder and R.plurals.photo.

A null item and an item that is not a directory both go to the other branch of singleItemPayload, which returns the same single entry as today: R.plurals.items_selected with a count of 1. Every payload of the single dialog therefore contains an entry with count 1, and its message can no longer be empty. If fileCount were ever negative, the filter would drop the photo entry and the folder would still be named.

For multiple selections nothing changes for the user. With selectedFolders 2, selectedPhotos 3 and selectedItemsAccumulator 0, the payload is R.plurals.folders with 2, R.plurals.photos with 3 and R.plurals.items with 0, both before and after. A selection whose three counts are all zero still gives an empty message there. I leave that alone, because with no count there is nothing concrete to name.

Both payloads stay inside rememberSaveable with the same keys, so they are still rebuilt only when the item or the counts change, and the saved value is still a list of PhotoCountedString. The signatures of both public dialogs and of buildDescriptionText stay as they are, and the three new functions are private. Some comments need to follow: the header should say how a single folder is described, and the notes in buildDescriptionText can say which branch the single dialog reaches.

A test should render DeletePhotosDialogSingle with directories whose fileCount is 0, 1 and 12, and check the message for each: the folder alone, then the folder with one photo, then the folder with 12 photos. It should also pin the message for a non-directory item and for a null item, which must match today's text. For the multiple dialog, a case with 2 folders and 3 photos and a case with a single photo would confirm that moving the list did not alter the order or the chosen plurals.

@@ -2,7 +2,8 @@
  * Builds the delete-confirmation dialogs and their message text, and also holds two small helpers:
  * one maps photo search matches to search results and one writes SQL bind placeholders. Both
  * dialogs put their selection into a list of counted plural strings, and buildDescriptionText
- * turns that list into one sentence or a bulleted list. The view-model overload renders the
+ * turns that list into one sentence or a bulleted list. A single folder is described the way a
+ * multiple selection is, as one folder plus the photos in it. The view-model overload renders the
  * parameter overload with showDialog set to true, and that overload shows either a blocking
  * progress dialog or the confirmation dialog, never both.
  */
@@ -54,6 +55,12 @@
     }
 }
 
+/**
+ * Asks for confirmation before one timeline item is deleted.
+ *
+ * A folder is named together with the number of photos in it, and an empty folder is named on its
+ * own. Any other item, and a null item, is described as one selected item.
+ */
 @Composable
 fun DeletePhotosDialogSingle(
     itemForDeleting: MiniTimelineItemEntity?,
@@ -61,34 +68,58 @@
     onDismissRequest: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val context: Context = LocalContext.current
-    // Keyed on itemForDeleting, so the payload is rebuilt only when the item changes. A null item
-    // counts as a non-directory, giving one entry with count 1.
+    // Keyed on itemForDeleting, so the payload is rebuilt only when the item changes.
     val messagePayload: List<PhotoCountedString> = rememberSaveable(itemForDeleting) {
-        val isDirectory: Boolean = itemForDeleting != null && itemForDeleting.isDirectory
-        // The non-null assertion is reached only when isDirectory is true, and that already
-        // implies the item is non-null.
-        val count: Int = if (isDirectory) itemForDeleting!!.fileCount else 1
-        listOf(
-            PhotoCountedString(
-                pluralResId = if (isDirectory) R.plurals.photo else R.plurals.items_selected,
-                count = count,
-            ),
-        )
-    }
+        singleItemPayload(itemForDeleting)
+    }
+    DeleteConfirmationDialog(
+        messagePayload = messagePayload,
+        showDialog = showDialog,
+        onDismissRequest = onDismissRequest,
+        onConfirmAction = onDelete,
+    )
+}
+
+/**
+ * The confirmation shared by the single and the multiple dialog. Only the payload and the
+ * callbacks differ between them.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    messagePayload: List<PhotoCountedString>,
+    showDialog: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmAction: () -> Unit,
+) {
     ConfirmationDialog(
         confirmationType = ConfirmationType.DANGEROUS,
         showDialog = showDialog,
         title = stringResource(R.string.delete),
         message = buildDescriptionText(
-            context = context,
+            context = LocalContext.current,
             messagePayload = messagePayload,
         ),
         confirmTextResId = R.string.delete,
         onDismissRequest = onDismissRequest,
-        onConfirmAction = onDelete,
+        onConfirmAction = onConfirmAction,
     )
 }
+
+/**
+ * A directory counts as a selection of one folder and the photos in it. A null item counts as a
+ * non-directory, giving one entry with count 1.
+ */
+private fun singleItemPayload(item: MiniTimelineItemEntity?): List<PhotoCountedString> =
+    if (item != null && item.isDirectory) {
+        selectionPayload(folderCount = 1, photoCount = item.fileCount)
+    } else {
+        listOf(
+            PhotoCountedString(
+                pluralResId = R.plurals.items_selected,
+                count = 1,
+            ),
+        )
+    }
 
 /**
  * An empty videoDuration marks a photo. Any other value is kept as the duration of a video result.
@@ -122,25 +153,15 @@
     onCancelDelete: () -> Unit,
     onConfirmDelete: () -> Unit,
 ) {
-    val context: Context = LocalContext.current
     val messagePayload: List<PhotoCountedString> = rememberSaveable(
         selectedPhotos,
         selectedFolders,
         selectedItemsAccumulator,
     ) {
-        listOf(
-            PhotoCountedString(
-                pluralResId = if (selectedFolders == 1) R.plurals.folder else R.plurals.folders,
-                count = selectedFolders,
-            ),
-            PhotoCountedString(
-                pluralResId = if (selectedPhotos == 1) R.plurals.photo else R.plurals.photos,
-                count = selectedPhotos,
-            ),
-            PhotoCountedString(
-                pluralResId = R.plurals.items,
-                count = selectedItemsAccumulator,
-            ),
+        selectionPayload(
+            folderCount = selectedFolders,
+            photoCount = selectedPhotos,
+            itemCount = selectedItemsAccumulator,
         )
     }
 
@@ -154,19 +175,36 @@
         )
     }
     // The elvis operator evaluates the confirmation dialog only when progressFlow is null.
-    progressFlow ?: ConfirmationDialog(
-        confirmationType = ConfirmationType.DANGEROUS,
+    progressFlow ?: DeleteConfirmationDialog(
+        messagePayload = messagePayload,
         showDialog = showDialog,
-        title = stringResource(R.string.delete),
-        message = buildDescriptionText(
-            context = context,
-            messagePayload = messagePayload,
-        ),
-        confirmTextResId = R.string.delete,
         onDismissRequest = onDismissRequest,
         onConfirmAction = onConfirmDelete,
     )
 }
+
+/**
+ * Lists folders, then photos, then items. Entries with a count of zero stay in the list, and
+ * buildDescriptionText leaves them out of the text.
+ */
+private fun selectionPayload(
+    folderCount: Int,
+    photoCount: Int,
+    itemCount: Int = 0,
+): List<PhotoCountedString> = listOf(
+    PhotoCountedString(
+        pluralResId = if (folderCount == 1) R.plurals.folder else R.plurals.folders,
+        count = folderCount,
+    ),
+    PhotoCountedString(
+        pluralResId = if (photoCount == 1) R.plurals.photo else R.plurals.photos,
+        count = photoCount,
+    ),
+    PhotoCountedString(
+        pluralResId = R.plurals.items,
+        count = itemCount,
+    ),
+)
 
 fun buildDescriptionText(
     context: Context,
@@ -179,7 +217,8 @@
             messagePayload.filter { it.count > 0 }
         when {
             // With one entry left, the result is the keyword, a space, the quantity string with
-            // its first character lowercased, and a period.
+            // its first character lowercased, and a period. The single dialog gets this form for
+            // an empty folder and for any item that is not a folder.
             significantPhotoStrings.size == 1 -> {
                 val mainPhotoString =
                     significantPhotoStrings.first { it.count > 0 }
@@ -197,7 +236,8 @@
             // With two or more entries, the keyword is followed by a colon, a blank line and one
             // bullet per entry. Bullets are separated by a comma and a newline, and the last one
             // ends with a period. For 2 folders and 3 photos, the result is two bullets, and the
-            // first character of each quantity string is left as it is.
+            // first character of each quantity string is left as it is. A single folder with
+            // photos in it also gets two bullets, one for the folder and one for the photos.
             significantPhotoStrings.size > 1 -> {
                 append(thisKeyword)
                 append(":\n\n")
@@ -223,6 +263,7 @@
         }
     }
     // If every count is zero or the list is empty, neither branch appends anything and the result
-    // is an empty string.
+    // is an empty string. The single dialog never gets that result, because its payload always
+    // has an entry with count 1.
     return finalDescription
 }
